The consent list for a bug report is looked up only once. After the first lookup the result is cached on the draft, even when it is empty. If the user later turns the user_consent preference off, the old consents stay on screen. If the repository gains consents, they never show up. A caller that knows the inputs have changed has no way to force a fresh lookup.

I want a way to request a reload that reads the repository and the preference again and then rebinds the list. When the reload finds nothing, the list should be cleared rather than left stale. Existing load and bind runs must behave exactly as they do today.

Today a kind 0 run checks `commentPresenter.consents`. Only when that field is null does it take the lock on the `taggedHolder` and read the map from the `SearchRepository`. It also checks the `user_consent` preference and builds a list from the map values. That list, possibly empty, is stored back into `consents`. The existing comment says it plainly: a non-null value, even an empty one, skips the lookup. Then a kind 1 run is posted to the UI thread, but only when the list is non-empty. The kind 1 branch wraps the list in a `BugReportConsentAdapter` when both the list and `consentView.list` are non-null, and otherwise does nothing.

That caching is the gap. Suppose the first run saw `user_consent` true and a map with two entries. `consents` now holds two items, and any later kind 0 run reuses them without looking at the preference again. If the user stores false afterwards, the next kind 0 run still finds two cached items, posts kind 1, and binds them again.

The reverse case fails too. If the first lookup returns an empty map, `consents` becomes an empty list. Nothing is posted, and every later run skips the lookup, so consents added to the repository later never appear. There is no entry point that says "forget what you have and look again".

I want to add this as an option on the existing runnable rather than as a new kind number. The header comment promises that any non-zero kind binds. Some caller may construct kinds other than 1 and rely on that, so giving kind 2 a new meaning would change behaviour for code I cannot rule out.

Instead I add a final boolean `forceReload`. There is a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction keeps its exact behaviour. A small static `reload(draftState, consentView)` factory builds a kind 0 run with the flag set, so callers don't have to remember which kind starts the lookup.

In the kind 0 branch, a reload sets `commentPresenter.consents` to null just before the existing null check, and the unchanged lookup code then runs. I keep the reset inside the branch that has already checked that the view and the activity are non-null. A reload whose fragment is detached then leaves the cached value alone. That matches how a normal kind 0 run behaves in that state: it does nothing at all.

Clearing the cache alone is not enough, because of the posting condition. A reload that finds nothing would produce either null, when consent is disabled or there is no map, or an empty list. Neither is posted today, so the old adapter with the stale consents would stay bound. I therefore post the bind whenever the run is a reload, or, as before, when the list is non-empty. The posted kind 1 instance carries the flag along.

On the kind 1 side, a non-null list is bound exactly as before. For an empty list the adapter is simply built over nothing, which empties the view. For a null list I add an else branch. It calls `setAdapter(null)` on `consentView.list` when the run is a reload and the list view exists. Without the flag, a null list still does nothing, so plain bind runs are unchanged.

Walking the first example through the new lines: the cache holds two items, the preference now stores false, and a reload runs. The reset clears `consents`. `consentEnabled` is false, so `hashMap` becomes null, `list2` stays null and `consents` is null. The post condition is true because of the flag. The kind 1 run sees a null list and clears the adapter, so the two stale consents disappear.

In the second example the cache holds an empty list and the map now has one entry. A plain kind 0 run still skips the lookup and posts nothing, as before. A reload reads the map, builds a one-element list through the same `a_2.a(consent, null, null, 31)` mapping, stores it, and posts a bind that shows it.

The header comment and the cache comment both need updating, since both describe the lookup happening once. I also keep the existing threading as it is. The reset and the store happen outside the `synchronized` block, just as the current assignment to `consents` does, so I add no new locking assumptions.

A test should pin down four things. A plain kind 0 run with a cached empty list still posts nothing and leaves the repository untouched. A reload with `user_consent` stored false ends with `setAdapter(null)` on the list. A reload after the map gains entries binds the new items in insertion order. A three-argument kind 1 run with a null list leaves the existing adapter in place.

@@ -3,6 +3,10 @@
  * kind. Kind 0 fills the DraftState's consents once, under a lock on its taggedHolder, then posts
  * a kind 1 instance to the activity's UI thread if the list is non-empty. Any non-zero kind wraps
  * the list in a BugReportConsentAdapter and sets it on the view's list.
+ *
+ * A reload run (see reload) drops the cached consents before the kind 0 lookup, so the repository
+ * and the user_consent preference are read again, and always posts the bind so that a lookup that
+ * finds nothing clears the list instead of leaving stale consents on screen.
  */
 package app.bug.report;
 
@@ -24,6 +28,7 @@
     public final int kind;
     public final DraftState presenter;
     public final ConsentView view;
+    public final boolean forceReload;
 
     @Override
     public void run() {
@@ -35,6 +40,9 @@
                     BugReportConsentAdapter ibgBugReportConsentAdapter = new BugReportConsentAdapter(list, new MandatoryCheckCallback(11, consentView));
                     consentView.list.setAdapter(ibgBugReportConsentAdapter);
                 }
+            } else if (this.forceReload && consentView.list != null) {
+                // A reload that found no consents must not leave the previous ones on screen.
+                consentView.list.setAdapter(null);
             }
         } else {
             DraftState commentPresenter = this.presenter;
@@ -44,7 +52,10 @@
                 if (fragment.getActivity() != null) {
                     // consents doubles as a cache: a non-null value, even an empty one, skips the
                     // lookup, while null (consent disabled or no map) causes a retry on the next
-                    // run.
+                    // run. A reload drops the cached value first so the lookup always runs.
+                    if (this.forceReload) {
+                        commentPresenter.consents = null;
+                    }
                     if (commentPresenter.consents == null) {
                         TaggedHolder taggedHolder = (TaggedHolder) commentPresenter.taggedHolder;
                         List list2;
@@ -75,10 +86,11 @@
                         commentPresenter.consents = list2;
                     }
                     List list3 = commentPresenter.consents;
-                    if (list3 != null && !list3.isEmpty()) {
+                    if (this.forceReload || (list3 != null && !list3.isEmpty())) {
                         // View changes belong on the UI thread, so binding is handed off as a
-                        // separate kind 1 run instead of done here.
-                        fragment.getActivity().runOnUiThread(new PresenterRunnable(commentPresenter, consentView2, 1));
+                        // separate kind 1 run instead of done here. A reload posts even when
+                        // nothing was found, so the bind can clear what was shown before.
+                        fragment.getActivity().runOnUiThread(new PresenterRunnable(commentPresenter, consentView2, 1, this.forceReload));
                     }
                 }
             }
@@ -86,8 +98,21 @@
     }
 
     public PresenterRunnable(DraftState draftState, ConsentView consentView, int kind) {
+        this(draftState, consentView, kind, false);
+    }
+
+    public PresenterRunnable(DraftState draftState, ConsentView consentView, int kind, boolean forceReload) {
         this.kind = kind;
         this.presenter = draftState;
         this.view = consentView;
+        this.forceReload = forceReload;
+    }
+
+    /**
+     * Builds a kind 0 run that ignores the cached consents, looks them up again and rebinds the
+     * list, clearing it when the lookup finds nothing.
+     */
+    public static PresenterRunnable reload(DraftState draftState, ConsentView consentView) {
+        return new PresenterRunnable(draftState, consentView, 0, true);
     }
 }
